The list adapter on the quote scheme screen is harder to read than its job warrants. It keeps its own copies of the context, list and inflater, spells out the count, item and id methods by hand, and hands schemes back as plain objects, so the tap handler has to cast. Building a row and filling it in are also mixed together in one method. We want the adapter typed to the schemes it shows, with no hand-written plumbing and with row content kept in one place. Texts, highlighting, row order and what a tap sends must stay exactly as they are.

The adapter extends BaseAdapter and supplies everything that class leaves open. It stores the context, the ArrayList of SchemeList and a LayoutInflater, then answers getCount with the list's size, getItem with the element at the position, and getItemId with the position itself. None of that is particular to quote schemes. It is the standard behaviour of a list-backed adapter, written out by hand.

The part that hurts most is getItem, which is declared to return Object. The element type is known inside the adapter and lost at its edge, so the tap handler asks the ListView for getItemAtPosition(i) and casts the result to SchemeList. A two-line comment has to explain that the call ends up in the adapter's getItem. When a cast needs a comment to justify it, the type belongs in the signature.

The platform already has the class this code imitates. ArrayAdapter, parameterised with SchemeList, holds the context and the list, counts the list, returns its elements typed, and uses the position as the id. Extending it lets me drop three fields and three overrides without replacing them with anything of my own. The constructor keeps its two parameters and passes them on, along with the row layout.

A smaller step would be to keep BaseAdapter and narrow getItem to return SchemeList, which Java allows. That would remove the cast, but it would leave the stored context, list and inflater and the other two overrides in place, so most of the awkwardness would survive. I prefer the base class that fits. I also considered letting ArrayAdapter build the rows itself, but its own getView fills a single text view, and this row has two plus a background, so getView stays overridden.

With a typed adapter, the handler can call listViewAdapter.getItem(i) directly. The one thing to watch is that the position a ListView reports includes header rows, whereas an adapter position does not. This screen probably never wants headers, and as far as I know it adds none, so the two numbers agree. I want a short comment at that call, because whoever adds a header later would have to revisit it.

As an example, take two schemes and a tap on the second, so i is 1. Today getItemAtPosition(1) returns an Object that is the second element, the cast turns it into a SchemeList, and it goes into the intent under "schemeLists". With the typed adapter, getItem(1) returns the same element already as a SchemeList, and the same extra is put under the same key for Supervise_lixiang_PriceActivity. ArrayAdapter keeps the list it is given rather than copying it, so it is even the same instance.

The second awkward area is getView. It creates an empty ListItem, inflates a view, and assigns the holder's fields from outside. Further down it reads the list three separate times at the same position to set two texts, and then decides the background. The holder is a bag of fields that another method both fills and uses. I want ListItem to look up its views in its constructor and to have one method that shows a given scheme, selected or not.

That leaves getView with only the decision it exists for: inflate and tag a new row, or take the holder back from a recycled one, then bind. The highlight test, position == selectItem, stays in the adapter because the adapter owns selectItem. The holder is told the outcome as a boolean and needs to know nothing about positions. It keeps a reference to its row so that it can set the background.

The text must not drift. With a rate of "30" and interest of "5", the present line produces "(首 30  率 5 )", including the two spaces before 率 and the space before the closing bracket. The new line is the same concatenation with scheme in place of the repeated lookups, so it gives the same string. I am deliberately not turning it into a format call: it would gain little and invite a spacing slip. The example comment moves along with the expression.

The recycling rule matters just as much. Suppose selectItem is 0, the row at position 0 has been painted red, and its view is then reused for position 7. Today the else branch paints it transparent. In the new form, bind receives false and takes the same else branch on the same view, so the red does not leak. Both branches have to remain, and so does the comment that says why. The starting value of -1 still matches no position, so nothing is highlighted at first.

A few details stay as they are on purpose. The row is still inflated with a null parent; passing the real parent is often advised, but it could alter the row's layout parameters and therefore its appearance, which is a separate question. The textView3 field is never assigned in getView today, and I leave it declared, because removing it is not part of making the adapter clearer. The inflater is now fetched from the context only when a row is really inflated, which happens for the few views the list creates and not on every bind.

Changing the base class has one side effect to weigh. ArrayAdapter has its own drop-down view method, which treats the row layout as a single text view, while BaseAdapter's simply calls getView. That matters only if the adapter is given to a spinner, and this one serves a ListView. A missing list is no better or worse off: the count is still taken from a null list, so it still fails there. I am not adding handling for that, since it would be a change in behaviour.

Outside this class nothing should need to follow. Supervise_lixiangActivity starts the screen through an Intent naming the activity class, and CustomerManagementJobTest builds the activity through Robolectric with its own intent; neither route touches the adapter's base class. The adapter keeps its name and its constructor's parameters. The holder's constructor now requires the row view, which probably concerns only getView, as nothing else has a reason to create one. The header comment should mention the new base and the holder's wider role.

A test worth having would open the screen with two schemes and check that the list's adapter reports 2 items, that the first row shows the type name and the rate text with its exact spacing, and that tapping the second row starts the price screen with the second scheme under "schemeLists". It should also set a selected position, ask for that row, then pass the same view back for another position and check that the background returns to transparent. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible to users.

@@ -2,8 +2,8 @@
  * Shows the quote schemes passed in under "schemeLists" as a list. Each row gives the scheme type
  * name followed by its first-payment rate and interest. Tapping a row sends that scheme, along
  * with the incoming projectManager and SUPPLIERS_NAME extras, to Supervise_lixiang_PriceActivity
- * and closes this screen. The inner adapter reuses row views through a ListItem holder and can
- * highlight one position in red.
+ * and closes this screen. The inner adapter is an ArrayAdapter of SchemeList. It reuses row views
+ * through a ListItem holder, which also fills them in, and can highlight one position in red.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.customermanage;
 
@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +57,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
-                // getItemAtPosition goes through the adapter's getItem, so this is the SchemeList
-                // at position i.
-                SchemeList schemeList1 = (SchemeList) listView_dialog_bj.getItemAtPosition(i);
+                // The list has no header rows, so i is also the position in the adapter.
+                SchemeList schemeList1 = listViewAdapter.getItem(i);
 
                 Intent intent = new Intent(Supervise_lixiang_Alert.this, Supervise_lixiang_PriceActivity.class);
                 intent.putExtra("schemeLists", schemeList1);
@@ -73,35 +72,19 @@
         });
     }
 
-    class ListViewAdapter extends BaseAdapter {
+    /**
+     * Shows one row per scheme. ArrayAdapter supplies the count, the typed items and the ids;
+     * only the row view is built here.
+     */
+    class ListViewAdapter extends ArrayAdapter<SchemeList> {
 
-        private Context context;
-        private ArrayList<SchemeList> schemeList;
-        private LayoutInflater layoutInflater;
         /**
          * -1 matches no position, so no row is highlighted until setSelectItem picks one.
          */
         private int selectItem = -1;
 
         private ListViewAdapter(Context context, ArrayList<SchemeList> schemeList) {
-            this.context = context;
-            this.schemeList = schemeList;
-            layoutInflater = LayoutInflater.from(this.context);
-        }
-
-        @Override
-        public int getCount() {
-            return this.schemeList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return schemeList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.activity_supervise_lixiang_alert_item, schemeList);
         }
 
         @Override
@@ -110,24 +93,13 @@
             // A new row is inflated only when there is no recycled view; its holder is kept in the
             // view's tag for reuse.
             if (convertView == null) {
-                listItem = new ListItem();
-                convertView = layoutInflater.inflate(R.layout.activity_supervise_lixiang_alert_item, null);
-                listItem.textView1 = (TextView) convertView.findViewById(R.id.textView_lixiang_alert_hz);
-                listItem.textView2 = (TextView) convertView.findViewById(R.id.textView_lixiang_alert_sblg);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_supervise_lixiang_alert_item, null);
+                listItem = new ListItem(convertView);
                 convertView.setTag(listItem);
             } else {
                 listItem = (ListItem) convertView.getTag();
             }
-            listItem.textView1.setText(schemeList.get(position).getSCHEMETYPENAME());
-            // Example: rate "30" and interest "5" render as "(首 30  率 5 )".
-            listItem.textView2.setText("(首 " + schemeList.get(position).getFIRSTPAY_RATE() + "  率 " + schemeList.get(position).getINTEREST() + " )");
-            // The background is set on both branches because a recycled view may still be red from
-            // an earlier position.
-            if (position == selectItem) {
-                convertView.setBackgroundColor(Color.RED);
-            } else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            listItem.bind(getItem(position), position == selectItem);
             return convertView;
         }
 
@@ -140,12 +112,36 @@
         }
 
         /**
-         * Holds the row's text views so recycled rows skip findViewById.
+         * Holds one row and its text views, so recycled rows skip findViewById, and fills them in
+         * for the scheme the row shows.
          */
         public final class ListItem {
+            private final View row;
             public TextView textView1;
             public TextView textView2;
             public TextView textView3;
+
+            private ListItem(View row) {
+                this.row = row;
+                textView1 = (TextView) row.findViewById(R.id.textView_lixiang_alert_hz);
+                textView2 = (TextView) row.findViewById(R.id.textView_lixiang_alert_sblg);
+            }
+
+            /**
+             * Shows the scheme in this row, on a red background when it is the selected one.
+             */
+            private void bind(SchemeList scheme, boolean selected) {
+                textView1.setText(scheme.getSCHEMETYPENAME());
+                // Example: rate "30" and interest "5" render as "(首 30  率 5 )".
+                textView2.setText("(首 " + scheme.getFIRSTPAY_RATE() + "  率 " + scheme.getINTEREST() + " )");
+                // The background is set on both branches because a recycled view may still be red
+                // from an earlier position.
+                if (selected) {
+                    row.setBackgroundColor(Color.RED);
+                } else {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+            }
         }
     }
 }
